On the device verification screen, a typed code can only be confirmed by tapping the login button, so users must leave the keyboard to finish. Let the keyboard's Done key confirm the login too, under the same conditions as the button, keeping the keyboard open when login isn't allowed yet.

Today the only thing that leads to `presenter.login()` in this part of `initListener` is the click listener on `btn_verity_login`. That listener first checks `CommonUtils.isNetworkAvailable()` and only then calls the presenter. Nothing here connects an editor action of `et_verify_code` to the login, so someone who has just typed the code still has to move to the button. Both `AccountLoginActivity` and `VerifyCodeLoginActivity` open this screen, so both routes gain from the shortcut, and neither has to pass anything new.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and let the editor action call `btn_verity_login.performClick()`. Calling `presenter.login()` directly would need a second copy of the network check, and the two could drift apart. With `performClick()`, an offline user goes through the same branch as with a tap. The catch is that `performClick()` runs the listener even on a disabled view, so I have to test `btn_verity_login.isEnabled` myself. Reading that flag also avoids repeating the rule for when a code is long enough.

Suppose "123456" is typed, the button is enabled and the network is up. Pressing Done reaches no login call under the present lines; under the new ones it hides the keyboard and calls `presenter.login()`. If "123" is typed and the button is disabled, Done does nothing and the keyboard stays open. For that I return `true` in both cases, because the default handling of Done in `TextView` would hide the keyboard. Any other action id returns `false` and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout sets for the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter instead of Done. A hardware Enter key arrives with a different action id and stays outside this change. A test should pin down that Done with the button enabled triggers exactly one login call, that Done with it disabled triggers none, and that Done while offline triggers none either.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.evdanix.tool_core.base.basemvp.MvpActivity
 import com.evdanix.tool_core.helper.ToastHelper
@@ -64,6 +65,22 @@
 
         iv_device_verify_back?.setOnClickListener { finish() }
         tv_verify_hint?.text = "短信验证码已发送" + CommonUtils.maskPhone(intent?.getStringExtra("phone"))
+        // The keyboard's Done key does what the login button does. performClick ignores the enabled
+        // state, so it is checked here: while the button is disabled the key does nothing.
+        et_verify_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btn_verity_login.isEnabled) {
+                    CommonUtils.hideKeyboard(this)
+                    btn_verity_login.performClick()
+                }
+                // Handled in both cases, because the default for Done hides the keyboard, which
+                // has to stay open while the code is incomplete.
+                true
+            } else {
+                false
+            }
+        }
         btn_verity_login?.setOnClickListener {
             if (CommonUtils.isNetworkAvailable()) {
                 presenter.login()
